The test of closing the config GUI raises the chimera spawn rate by one and never puts it back, so the live setting and the saved config stay altered for whatever runs next. It also covers only one upward change, and its check of the saved file accepts any number that merely begins with the expected digits. Have the tests leave the chimera rate as they found it, compare the saved rate exactly, and cover a second change and a close with no change. Also confirm that the chimera rate is among the settings the GUI offers.

The closing test takes MythsAndMonstersMod.SpawnRateChimera, adds one, sets that on the "Chimera Spawn Rate" property, and calls func_146281_b on a new GUIConfig. It then checks the static field and the text of mam.cfg. What it does is sound, but it ends there: the field, the property and the file all keep the raised value.

That matters because all three outlive the test method. The field is static and the file sits in the directory named by standin.configDir. If the rate starts at 2, it is 3 when the test finishes, and a second pass in the same process would start from 3 and leave 4. Any other test that probably relies on the configured chimera rate would then depend on the order in which things run.

The file check has a gap of its own. It asks whether the text contains the quoted name, an equals sign and the rate, with nothing to say where the number ends. With an expected rate of 3, a file holding "Chimera Spawn Rate"=3 passes, but so does one holding 30 or 35. I want the number read out of the file and compared as an int, so that 30 is reported as 30 against an expected 3. A pattern that captures the digits after the equals sign does this, and because it searches rather than matching a whole line, it assumes nothing about what comes before the quoted name.

For the restoring, I remember the rate before each test and put it back afterwards. A try/finally inside the closing test would also work, but I am adding two more tests that alter the same setting, and repeating that frame three times would bury what each of them says. The remembering step calls Mam.world() first, as the closing test already does, so that the mod is set up before its field is read. That test keeps its own call, which fits the way it reads today.

Putting the rate back goes through the same route as changing it: set the property, then close the GUI. Assigning the static field alone would leave the property and the file on the raised value, and closing the GUI is the step that this class already relies on for saving. I do it only when the field differs from the remembered rate. Tests that never touch the setting therefore do not close a GUI during clean-up, and a fault in the closing code does not spread to them. The cost is that if closing ever stopped applying changes, the property could stay altered, but the closing test would already be failing in that case.

Since setting and closing now happen in several places, they belong in one small helper that takes the rate. Reading the saved rate gets a helper too, and that one asserts that the entry is present before parsing it, with the file's text as the failure message. A missing entry then shows what was actually written instead of surfacing as an exception from the matcher.

The first new case closes the GUI twice, once with the raised rate and once with the starting one. From 2 that means 3 and then 2, and both the field and the file must end at 2. Today only a single upward step is exercised, so code that applied just the first change, or never wrote a lower value, would go unnoticed. It also pins the very path that the clean-up depends on.

The second new case raises the rate, then closes a fresh GUI without setting anything. The field and the file must both still hold the raised value, 3 in the same example. I use the raised rate here because a close that wrongly fell back to the default of 2 passed in the property lookup would be invisible if the rate happened to be 2 already.

The test that opens the GUI looks for "Fairy Spawn Rate" by name among its 18 elements, while the closing tests all work on the chimera setting. I add the same lookup for "Chimera Spawn Rate", so that the setting being changed is known to be one a player can reach. The lookup assumes that the GUI lists the general category in full, which the test's name suggests. The existing count, title and fairy checks stay as they are.

@@ -15,13 +15,43 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
 class ClientTest {
+	private int chimeraRate;
+
+	@BeforeEach
+	void rememberTheChimeraRate() {
+		Mam.world();
+		chimeraRate = MythsAndMonstersMod.SpawnRateChimera;
+	}
+
+	@AfterEach
+	void restoreTheChimeraRate() throws Exception {
+		if (MythsAndMonstersMod.SpawnRateChimera != chimeraRate)
+			closeConfigGuiWith(chimeraRate);
+	}
+
+	private static void closeConfigGuiWith(int rate) throws Exception {
+		MythsAndMonstersMod.configFile.get("general", "Chimera Spawn Rate", 2).set(rate);
+		new GUIConfig(null).func_146281_b();
+	}
+
+	private static int savedChimeraRate() throws Exception {
+		String saved = Files.readString(Path.of(System.getProperty("standin.configDir"), "mam.cfg"));
+		Matcher m = Pattern.compile("\"Chimera Spawn Rate\"=(-?\\d+)").matcher(saved);
+		assertTrue(m.find(), saved);
+		return Integer.parseInt(m.group(1));
+	}
+
 	private static String texture(Entity entity) throws Exception {
 		Render render = RenderingRegistry.ENTITY_RENDERERS.get(entity.getClass());
 		Method m = null;
@@ -56,16 +86,32 @@
 		assertEquals("config/mam.cfg", gui.title);
 		assertEquals(18, gui.configElements.size());
 		assertTrue(gui.configElements.stream().map(IConfigElement::getName).anyMatch("Fairy Spawn Rate"::equals));
+		assertTrue(gui.configElements.stream().map(IConfigElement::getName).anyMatch("Chimera Spawn Rate"::equals));
 	}
 
 	@Test
 	void closingTheConfigGuiAppliesAndSavesTheChange() throws Exception {
 		Mam.world();
 		int rate = MythsAndMonstersMod.SpawnRateChimera + 1;
-		MythsAndMonstersMod.configFile.get("general", "Chimera Spawn Rate", 2).set(rate);
+		closeConfigGuiWith(rate);
+		assertEquals(rate, MythsAndMonstersMod.SpawnRateChimera);
+		assertEquals(rate, savedChimeraRate());
+	}
+
+	@Test
+	void closingTheConfigGuiAgainKeepsTheLaterChange() throws Exception {
+		closeConfigGuiWith(chimeraRate + 1);
+		closeConfigGuiWith(chimeraRate);
+		assertEquals(chimeraRate, MythsAndMonstersMod.SpawnRateChimera);
+		assertEquals(chimeraRate, savedChimeraRate());
+	}
+
+	@Test
+	void closingTheConfigGuiWithoutAChangeKeepsTheRate() throws Exception {
+		closeConfigGuiWith(chimeraRate + 1);
 		new GUIConfig(null).func_146281_b();
-		assertEquals(rate, MythsAndMonstersMod.SpawnRateChimera);
-		assertTrue(Files.readString(Path.of(System.getProperty("standin.configDir"), "mam.cfg")).contains("\"Chimera Spawn Rate\"=" + rate));
+		assertEquals(chimeraRate + 1, MythsAndMonstersMod.SpawnRateChimera);
+		assertEquals(chimeraRate + 1, savedChimeraRate());
 	}
 
 	@Test
